Point pictures can only be GIF files. If a group's asset folder holds a PNG or JPG image, or any other file, opening a point in that group crashes. PNG and JPG pictures should be shown the same way as GIFs, and other files in the folder should be ignored.

findImageName lists the asset folder named after the 1-based group. For every entry it strips the name with `lastIndexOf(".gif")`. For a name without ".gif", that index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes. loadImage runs from onCreate and from the neighbour listeners, so one stray "7.png" in folder "1" breaks every point in that group. Even a picture that could be found would come back with ".gif" appended, because buildFileName and buildRangeFileName hard-code that suffix.

I want to read the extension from each name: everything from the last dot on. If it is ".gif", ".png" or ".jpg", I strip it to get the base name and pass it on to build the result. Any other name is skipped with `continue`, so the number parsing never sees it. I considered returning `group + "/" + imageNames[i]` directly. But a name like "07.gif" would then come back as "1/07.gif" instead of the "1/7.gif" built from the parsed number, which is a quiet change for existing folders. Instead I give both builders an overload that takes the extension. The current two- and three-argument forms delegate with ".gif", so anything calling them still gets the same strings. loadImage decodes through BitmapDrawable, which handles PNG and JPG as well, and the picture fragment opens whatever asset path findImageName returns.

The rule "the last match wins" stays, now across all three formats. If a folder holds both 1.gif and 1.png, the result depends on the listing order, so a folder should hold one picture per point. The two-character rule for single numbers and the start_end form for longer names are unchanged. A name such as "notes.txt" is skipped instead of crashing. The extension check is case sensitive, so "7.PNG" is skipped too. The javadoc and the inline comment about ".gif" need rewording.

For group 0, item 22 with 23_25.gif the result stays "1/23_25.gif", and group 0, item 0 with 1.gif still gives "1/1.gif". For group 0, item 6 with 7.png, the present code throws. The new code returns "1/7.png". A test should pin the png case and a folder containing a non-image file.

@@ -96,9 +96,10 @@
 
     /**
      * Asset folders are named by the 1-based group and hold either n.gif for one point or a_b.gif
-     * for points a to b. Every file is checked and the last one that matches the 1-based item
-     * wins; if none matches, the empty string is returned. Example: group 0, item 22 lists folder
-     * "1", finds 23_25.gif, and 23 lies in 23..25, so the result is "1/23_25.gif".
+     * for points a to b; .png and .jpg pictures are named the same way, other files are ignored.
+     * Every picture is checked and the last one that matches the 1-based item wins; if none
+     * matches, the empty string is returned. Example: group 0, item 22 lists folder "1", finds
+     * 23_25.gif, and 23 lies in 23..25, so the result is "1/23_25.gif".
      */
     final String findImageName(){
         int group,item;
@@ -111,15 +112,20 @@
             imageNames=getAssets().list(String.valueOf(group));
 
             for(int i=0;i<imageNames.length;i++){//遍历图片名称
-                // Every file name in the folder must contain ".gif"; otherwise lastIndexOf returns
-                // -1 and substring throws, which the IOException handler does not catch.
-                String baseName=imageNames[i].substring(0, imageNames[i].lastIndexOf(".gif"));//剔除.gif以后=xx.gif=xx
+                // Only names ending in .gif, .png or .jpg count; any other file is skipped. The
+                // extension found is kept for the returned name.
+                int dot=imageNames[i].lastIndexOf(".");
+                String extension=dot<0?null:imageNames[i].substring(dot);
+                if(!".gif".equals(extension)&&!".png".equals(extension)&&!".jpg".equals(extension)){
+                    continue;//不是图片文件
+                }
+                String baseName=imageNames[i].substring(0, dot);//剔除扩展名以后=xx.gif=xx
 
                 // A base name of at most two characters is read as one point number (1 to 99).
                 // Anything longer must have the form start_end, or parseInt throws.
                 if(baseName.length()<=2){//只有单独的一张图片
                     if(item==Integer.parseInt(baseName)){
-                        imgName=buildFileName(group, item);
+                        imgName=buildFileName(group, item, extension);
                     }
                 }else{//有合并的图片---23_25.gif
                     int star,end;
@@ -127,7 +133,7 @@
                     end=Integer.parseInt(baseName.split("_")[1]);
 
                     if(inRange(item, star, end)){
-                        imgName=buildRangeFileName(group, star, end);
+                        imgName=buildRangeFileName(group, star, end, extension);
                     }
                 }
             }
@@ -143,7 +149,14 @@
      * Example: group 3, item 7 gives "3/7.gif". Callers pass numbers that are already 1-based.
      */
     public String buildFileName(int group,int item){
-        return	String.valueOf(new StringBuilder().append(group).append("/").append(item).append(".gif"));
+        return buildFileName(group, item, ".gif");
+    }
+
+    /**
+     * Example: group 3, item 7 and ".png" give "3/7.png". The extension includes its dot.
+     */
+    public String buildFileName(int group,int item,String extension){
+        return	String.valueOf(new StringBuilder().append(group).append("/").append(item).append(extension));
     }
 
     /**
@@ -201,7 +214,14 @@
      * Example: group 1 and range 23..25 give "1/23_25.gif".
      */
     public String buildRangeFileName(int group,int star,int end){
-        return  String.valueOf(new StringBuilder().append(group).append("/").append(star).append("_").append(end).append(".gif"));
+        return buildRangeFileName(group, star, end, ".gif");
+    }
+
+    /**
+     * Example: group 1, range 23..25 and ".jpg" give "1/23_25.jpg".
+     */
+    public String buildRangeFileName(int group,int star,int end,String extension){
+        return  String.valueOf(new StringBuilder().append(group).append("/").append(star).append("_").append(end).append(extension));
     }
 	
     @Override
